The v7 account tests mostly cover the happy paths. Nothing shows that the backend refuses a phone number that is already registered, or a registration whose two passwords differ. Nothing shows that a deletion with the wrong password leaves the account and the login in place, or that the check-account screen can sign in an account that already exists. The claim that login state is shared across service factories is stated but never checked. Nothing shows that favourites stay with the account that made them. These refusal and isolation paths are where account bugs hurt users, so each one should be pinned down.

The suite drives the v7 login, register, check-account and delete-account screens, plus the favourites, customer-service and share screens, against a local backend. Almost every assertion follows the path where things succeed: a new phone registers, the right password logs in, the right password deletes. The refusals it does check come from the register and login screens and one service call: the agreement prompt, the mismatch toast, the format check, "账号或密码错误" for a wrong login, and "账号不存在，请先注册" after deletion. Whole classes of refusal and isolation go unchecked.

The first gap is in registration. The register screen compares the two passwords itself, as its "两次输入的密码不一致" toast shows. Nothing shows whether accountService().register refuses mismatched passwords when it is called directly. Nothing shows that the backend refuses a second registration on a phone that is already taken. If a second registration silently overwrote the first, a stranger could take over a number. I want a test that calls register with PW and "abc000000" and expects no success. It then expects a login with PW to get exactly "账号不存在，请先注册", the message the file already relies on for an unknown account, so no account was made. Next it registers properly, tries to register the same phone again with a different password and nickname, and expects that to fail. The original password must still log in. The new one must get "账号或密码错误". That text is probably the backend's own wording, since the login screen's toast carries it. The test then deletes the account so it leaves nothing behind.

The second gap is deletion. Both delete paths here use the right password. A deletion with the wrong password should be refused. It should not sign the device out, because the file's own comment ties signing out to deleting the account. Afterwards the account must still exist and the right password must still delete it. I test this through the service rather than through DeleteAccountActivity. The service call blocks until the reply arrives. The screen's failure would only show as a toast whose text nothing in this file pins, or as a screen that never finishes, which is awkward to wait for.

The third gap is the check-account screen, LoginHelper. Today it is only used with a fresh number, so the agreement box ll_tongyi_box appears. The other branch, where the number is already known, is never exercised. The new test registers a phone first and types it into et_user_account. It presses tv_qq and waits until et_user_password is shown, which is probably how the known-account branch reveals itself. It then enters PW and presses tv_current. It expects the screen to finish with a logged-in state. It also expects the agreement box not to be visible, because that box belongs to the registration branch. The existing new-account test gets one more check: the phone it registered now logs in through the service with PW, so the account really exists with that password and is not just a local logged-in flag.

The fourth gap is a comment with no check behind it. The services helper says that isLoggedIn agrees across factories. I want a test that holds two factories from two separate services calls. It logs in and sees both report true. It reads the user info through the second factory and expects 0 coins, which matches the share test's statement that a new account starts at 0. It logs out through the first factory and expects the second, and a third fresh one, to report false. Logging in again must bring the state back. The first test also gains an assertion right after its logout that isLoggedIn is false. Today that logout is trusted blindly, and the later login only shows that the screen finishes.

The fifth gap is favourites isolation. The favourites test proves paging and server-side removal for one account only. If the server ignored the user, that test would still pass. The new test registers two phones. It sets review to "0" and reloads, the same way the existing test enters server mode; that value is also what the existing test restores afterwards. The first account favourites post 11. The test logs out, logs in as the second account, and favourites post 1. The collection screen must then show "抠图的五种方法" and hold exactly one item, and "图层与蒙版精讲" must be absent. Both titles follow from what the existing test proves. Post 1, loaded as first, is shown as "抠图的五种方法" in review mode. Post 11's removal is what makes "图层与蒙版精讲" disappear. Because this test only ever sets review "0", the value the other test treats as the default to restore, it needs no finally block.

There are smaller sharpenings in the existing tests. The ampersand test proves that a password containing &, + and = survives. It does not prove that the server would notice if it did not. If the & were sent unencoded, the body would cut the password to "a". If the + were decoded as a space, it would become "a b c=12". So logins with "a" and "a b c=12" must both fail before the real deletion. For the input "a&b+c=12", a correct client sends the whole string and succeeds, as the test already shows, while these two corrupted forms get no success. That makes the existing assertion meaningful. In the favourites test, the reopened screen c2 is only checked for one title present and one absent. Posts 1 to 10 remain after post 11 is removed, which fills exactly one first page, so its adapter must report 10 items.

The share test sets the outcome to COMPLETE and then restores CANCEL in a finally block. It never checks that the restore took effect. One more article share after the finally block must again return "取消分享". The coin total must then still be exactly 10, so that cancelled share pays nothing. The existing comment about only the completed article share paying stays true, and the assertion that follows now also covers the extra cancelled share.

I considered pushing the wrong-password deletion through the delete screen and asserting that it never finishes. That would mean asserting false on idleUntil, which depends on how long idleUntil waits before giving up and would slow the suite. The service path gives the same guarantee with a definite reply. I also considered checking whether a completed shareApp pays coins. Nothing in the file states that rule, so I leave it alone rather than invent it.

Each new test makes its own phone with newPhone, so the tests do not collide on the shared backend. Every account a test creates and then deletes is cleaned up on the success path. The isolation and known-account tests leave their accounts behind, as the favourites and share tests already do. The new tests use only helpers the file already uses: call, services, newPhone, next, type, shown, findText, idleUntil. They also use assertNotEquals from the JUnit Assert class, which is already statically imported. ServiceFactory is already imported for the services helper, so holding two factories needs no new import.

The file's header comment lists what the suite drives, so I extend it to mention the refused registrations and deletions, the shared login state and favourites per account. Otherwise it would no longer describe the file.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The package-private helpers call, services and the PW constant keep their names and signatures.

@@ -4,7 +4,10 @@
  * backend. Screens are built with Robolectric and clicked directly, while setup steps go straight
  * to the v7 services through call and services. Several tests change shared state: the review
  * setting, the share outcome and a static cached config. The review and share tests restore theirs
- * in finally blocks so later tests see the defaults.
+ * in finally blocks so later tests see the defaults. Besides the paths that succeed, the tests pin
+ * the refusals: a taken phone or mismatched passwords at registration, a wrong password at deletion,
+ * and passwords mangled in transit. They also pin that login state is shared by every factory and
+ * that favourites belong to the account that made them.
  */
 package app.activity;
 
@@ -94,6 +97,8 @@
         assertTrue(idleUntil(r::isFinishing));
         assertTrue(services(r).accountService().isLoggedIn());
         services(r).accountService().logout();
+        // Logging out through one factory is seen by a fresh one straight away.
+        assertFalse(services(r).accountService().isLoggedIn());
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // MobSDK's static policyGranted field shows whether the agreement checkbox passed consent
         // on to the SDK; it is false until the box is clicked.
@@ -145,13 +150,18 @@
         type(a, R.id.et_password, "a&b+c=12");
         a.findViewById(R.id.btn_login).performClick();
         assertTrue(idleUntil(a::isFinishing));
+        // The forms the password would take if & split the body or + became a space are both
+        // refused, so the server really tells the intact password apart.
+        assertFalse(call(cb -> services(a).accountService().login(phone, "a", cb)).isSuccess());
+        assertFalse(call(cb -> services(a).accountService().login(phone, "a b c=12", cb)).isSuccess());
         assertTrue(call(cb -> services(a).accountService().deleteAccount(phone, "a&b+c=12", cb)).isSuccess());
     }
 
     @Test
     public void checkAccountScreenRegistersANewAccount() {
         LoginHelper a = Robolectric.buildActivity(LoginHelper.class).setup().get();
-        type(a, R.id.et_user_account, newPhone());
+        String phone = newPhone();
+        type(a, R.id.et_user_account, phone);
         // On this check-account screen, an unknown number plus a press on tv_qq reveals the
         // agreement box and the registration fields.
         a.findViewById(R.id.tv_qq).performClick();
@@ -164,6 +174,26 @@
         a.findViewById(R.id.tv_current).performClick();
         assertTrue(idleUntil(a::isFinishing));
         assertTrue(services(a).accountService().isLoggedIn());
+        // The account exists on the server with that password, not only as a local login.
+        assertTrue(call(cb -> services(a).accountService().login(phone, PW, cb)).isSuccess());
+    }
+
+    @Test
+    public void checkAccountScreenLogsInAKnownAccount() {
+        LoginHelper a = Robolectric.buildActivity(LoginHelper.class).setup().get();
+        String phone = newPhone();
+        assertTrue(call(cb -> services(a).accountService().register(phone, PW, PW, "小吴", cb)).isSuccess());
+        type(a, R.id.et_user_account, phone);
+        // A number that is already registered leads to the password entry instead of the
+        // registration fields.
+        a.findViewById(R.id.tv_qq).performClick();
+        assertTrue(idleUntil(() -> a.findViewById(R.id.et_user_password).isShown()));
+        type(a, R.id.et_user_password, PW);
+        a.findViewById(R.id.tv_current).performClick();
+        assertTrue(idleUntil(a::isFinishing));
+        assertTrue(services(a).accountService().isLoggedIn());
+        // The agreement box belongs to registration and never appears for a known number.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_tongyi_box).getVisibility());
     }
 
     @Test
@@ -197,6 +227,9 @@
         CollectionActivity c2 = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         assertTrue(shown(c2, "PS零基础入门"));
         assertNull(findText(c2.getWindow().getDecorView(), "图层与蒙版精讲"));
+        // Posts 1 to 10 remain, exactly one first page.
+        RecyclerView list2 = c2.findViewById(R.id.scale_scroll_wheel);
+        assertEquals(10, list2.getAdapter().getItemCount());
         try {
             app.ui.AccountTest.review(host, "1");
             assertTrue(call(cb -> services(host).appSettings().reload(true, cb)).isSuccess());
@@ -211,6 +244,33 @@
             app.ui.AccountTest.review(host, "0");
             call(cb -> services(host).appSettings().reload(true, cb));
         }
+    }
+
+    @Test
+    public void favouritesBelongToTheAccountThatMadeThem() throws Exception {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String owner = newPhone();
+        String other = newPhone();
+        assertTrue(call(cb -> services(host).accountService().register(owner, PW, PW, "小郑", cb)).isSuccess());
+        assertTrue(call(cb -> services(host).accountService().register(other, PW, PW, "小王", cb)).isSuccess());
+        // Review "0" keeps favourites on the server, where they must be kept per account. It is
+        // the value the other favourites test restores, so nothing needs putting back here.
+        app.ui.AccountTest.review(host, "0");
+        assertTrue(call(cb -> services(host).appSettings().reload(true, cb)).isSuccess());
+        assertTrue(call(cb -> services(host).accountService().login(owner, PW, cb)).isSuccess());
+        Post one = call(cb -> services(host).articleService().loadArticle("1", false, cb)).getData(Post.class);
+        Post eleven = call(cb -> services(host).articleService().loadArticle("11", false, cb)).getData(Post.class);
+        assertTrue(call(cb -> services(host).collectService().addFavorite(eleven, cb)).isSuccess());
+        services(host).accountService().logout();
+        assertTrue(call(cb -> services(host).accountService().login(other, PW, cb)).isSuccess());
+        assertTrue(call(cb -> services(host).collectService().addFavorite(one, cb)).isSuccess());
+        CollectionActivity.openCollection(host);
+        CollectionActivity c = next(host, CollectionActivity.class);
+        RecyclerView list = c.findViewById(R.id.scale_scroll_wheel);
+        // The second account sees only its own favourite, never the first account's post 11.
+        assertTrue(shown(c, "抠图的五种方法"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findText(c.getWindow().getDecorView(), "图层与蒙版精讲"));
     }
 
     @Test
@@ -278,8 +338,63 @@
         } finally {
             ShareSDK.setTestOutcome(ShareSDK.CANCEL, null);
         }
+        // Once CANCEL is back, an article share is cancelled again and pays nothing.
+        assertEquals("取消分享", call(cb -> services(host).shareService().shareArticle(post, cb)).getMessage());
         // A new account starts at 0 coins, and only the completed article share paid, so one
         // article share earns 10.
         assertEquals(10, call(cb -> services(host).accountService().loadUserInfo(cb)).getData(app.model.User.class).getCoin());
     }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsAndATakenPhone() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        // Differing passwords are refused by the service too, not only by the register screen,
+        // so no account is made.
+        assertFalse(call(cb -> services(host).accountService().register(phone, PW, "abc000000", "小钱", cb)).isSuccess());
+        assertEquals("账号不存在，请先注册", call(cb -> services(host).accountService().login(phone, PW, cb)).getMessage());
+        assertTrue(call(cb -> services(host).accountService().register(phone, PW, PW, "小钱", cb)).isSuccess());
+        // A second registration on the same phone is refused and does not replace the password.
+        assertFalse(call(cb -> services(host).accountService().register(phone, "xyz654321", "xyz654321", "小李", cb)).isSuccess());
+        assertEquals("账号或密码错误", call(cb -> services(host).accountService().login(phone, "xyz654321", cb)).getMessage());
+        assertTrue(call(cb -> services(host).accountService().login(phone, PW, cb)).isSuccess());
+        assertTrue(call(cb -> services(host).accountService().deleteAccount(phone, PW, cb)).isSuccess());
+    }
+
+    @Test
+    public void deleteWithTheWrongPasswordKeepsTheAccountAndTheLogin() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        assertTrue(call(cb -> services(host).accountService().register(phone, PW, PW, "小冯", cb)).isSuccess());
+        assertTrue(call(cb -> services(host).accountService().login(phone, PW, cb)).isSuccess());
+        // A refused deletion neither removes the account nor signs the device out.
+        assertFalse(call(cb -> services(host).accountService().deleteAccount(phone, "wrong123", cb)).isSuccess());
+        assertTrue(services(host).accountService().isLoggedIn());
+        assertTrue(call(cb -> services(host).accountService().login(phone, PW, cb)).isSuccess());
+        // The right password still deletes, and only then is the login refused.
+        assertTrue(call(cb -> services(host).accountService().deleteAccount(phone, PW, cb)).isSuccess());
+        assertFalse(services(host).accountService().isLoggedIn());
+        assertEquals("账号不存在，请先注册", call(cb -> services(host).accountService().login(phone, PW, cb)).getMessage());
+    }
+
+    @Test
+    public void loginStateIsSharedByEveryFactoryUntilLogout() {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        assertTrue(call(cb -> services(host).accountService().register(phone, PW, PW, "小陈", cb)).isSuccess());
+        ServiceFactory one = services(host);
+        ServiceFactory two = services(host);
+        assertTrue(call(cb -> one.accountService().login(phone, PW, cb)).isSuccess());
+        // The login made through one factory is seen by the other, which can load the user.
+        assertTrue(one.accountService().isLoggedIn());
+        assertTrue(two.accountService().isLoggedIn());
+        assertEquals(0, call(cb -> two.accountService().loadUserInfo(cb)).getData(app.model.User.class).getCoin());
+        // Logging out through the first ends the login for the second and for a fresh one.
+        one.accountService().logout();
+        assertFalse(two.accountService().isLoggedIn());
+        assertFalse(services(host).accountService().isLoggedIn());
+        assertTrue(call(cb -> two.accountService().login(phone, PW, cb)).isSuccess());
+        assertTrue(one.accountService().isLoggedIn());
+        assertTrue(call(cb -> one.accountService().deleteAccount(phone, PW, cb)).isSuccess());
+    }
 }
